A collection row that is reused for an item of a type it does not recognise keeps the cover, label, name and tap target of whatever it held before. The source header belongs to the new item while the body belongs to the old one, and a tap opens the wrong page. For such items the row should show only its source header: no cover, no label, an empty name and no reaction to taps. When the same row later holds an organization, person or article, it must look and behave as it does today.

The heart of build is a switch on data.dataType with three cases: Constants.ORGANIZATION, Constants.PEOPLE and Constants.ARTICLE. Each one loads a cover into columnCoverImg, sets the label in mark, sets columnName and puts a fresh click listener on itemView. There is no branch for anything else, and the comment above the switch says so plainly: another dataType matches nothing and leaves the cover, label, name and click listener as they were.

That would be harmless if every row were bound only once. MyCollectionActivity creates this holder through create(parent), which is the usual shape of a recycling list, so the same row is very probably bound many times. The header is filled by judgeCollectSource before the switch runs, so it follows the new item while the rest of the row does not. The result is a row that mixes two items, which is worse than a sparse one because it looks correct. I still have to check whether the activity ever routes an unfamiliar type to this holder; a type added later on the server side is the probable way for that to happen.

Take a row first bound to an organization named "Riverside Gallery". The cover is loaded, mark reads R.string.entry, the name is "Riverside Gallery" and a tap goes to an EntryOrganOpenClickListener for it. Now the row is bound to an item whose dataType equals none of the three constants. Under the present code the switch falls through with no effect, so the row still says "Riverside Gallery" and still opens that organization. With the new code the default branch runs: cover and label become invisible, the name becomes empty and a tap does nothing.

The natural place for this is a default branch, since the switch already decides what the row is. Clearing everything at the start of build would also work, but it would touch the cover on every ordinary bind just before a new load and might cause a flicker that is not there today. I prefer to leave the three known cases free of any reset and pay for it only where nothing is going to be drawn.

For the cover I choose to hide the view instead of emptying its drawable. ImageLoaderAgency.cropLoad probably finishes asynchronously, so a load started for the previous item could arrive after the drawable was emptied and put the old picture back. An invisible view stays blank whatever arrives late. It also means I make no assumption about what the loader remembers of the view. The label is hidden too and not merely emptied, because it may have a background that would remain as an empty badge.

INVISIBLE suits this better than GONE. The row keeps its arrangement, and the view still takes part in layout, which matters if the loader asks the view for its size when the next cover is requested. In the known cases cropLoad runs before visibility is restored, so a view that had been GONE could be unmeasured at that moment. The name is different: its old text could keep the row taller than needed, so I set it to null, which a TextView treats as empty text.

The click target has a small trap. Passing null to setOnClickListener removes the listener, but the framework method also makes the view clickable if it was not, so the row would still show a pressed state and be announced as tappable. I therefore call setClickable(false) after it, in that order. Nothing needs undoing later, because setting a real listener makes the row clickable again.

Hiding views brings an obligation: every known case has to show them again. If one forgot, an article bound after an unfamiliar item would have a title but no cover. The three cases already repeat the same label, name and listener steps, so I move those into showCollectedItem, which also restores visibility, and keep only the choice of nested object and the cover load in each case. Its counterpart clearCollectedItem does the opposite. The name parameter is a CharSequence, which is what setText takes, and the listener is a plain View.OnClickListener. Continuing the example, binding the same row next to an article titled "Notes on glaze" gives a visible cover, the R.string.article label, that title and a WebReadOpenClick, the same as today.

Some things I deliberately leave alone. A known dataType with its nested object missing still fails when the name or title is read, as it does now; that is a question about the data, not about row reuse. The header stays for unfamiliar items, since judgeCollectSource has already dealt with it. I also assume the layout shows the cover and label by default, which should be confirmed, because the known cases now set them to VISIBLE explicitly. The comments that describe the unmatched case have to change along with the behaviour.

A test should bind one holder repeatedly and not use a fresh one each time, because the fault lives in what is left over. An organization followed by an unfamiliar type should give an invisible cover and label, an empty name, no click listener and a row that is not clickable. Following that with each of the three known types should give a visible cover and label, the right label text, the right name or title and a working tap. A brand new row bound first to an unfamiliar type should end in the same cleared state.

@@ -4,7 +4,8 @@
  * bean supplies the cover image, label text, name and click target. Organizations and people get
  * the entry label and their name, and articles get the article label and their title. Each case
  * installs its own click listener on the whole row, replacing any listener set by an earlier
- * build.
+ * build. For any other dataType only the source header is shown: the cover and label are hidden,
+ * the name is emptied and the row does not react to taps.
  */
 package com.lantavel.yi.holder.collection;
 
@@ -60,30 +61,55 @@
         // show or hide.
         judgeCollectSource(data, headPortraitImg, titleName, date, columnTitleLl);
         // The nested object that matches dataType must be non-null, since its name or title is
-        // read. A dataType other than the three cases matches nothing, leaving the cover, label,
-        // name and click listener as they were.
+        // read. A dataType other than the three cases clears the row below the header, so that a
+        // reused row does not keep the content and click target of the item it held before.
         switch (data.dataType) {
             case Constants.ORGANIZATION:
                 final Exhibition.SingleOrganization singleOrganization = data.organization;
                 ImageLoaderAgency.cropLoad(columnCoverImg, singleOrganization);
-                mark.setText(R.string.entry);
-                columnName.setText(singleOrganization.name);
-                itemView.setOnClickListener(new EntryOrganOpenClickListener(singleOrganization));
+                showCollectedItem(R.string.entry, singleOrganization.name,
+                        new EntryOrganOpenClickListener(singleOrganization));
                 break;
             case Constants.PEOPLE:
                 final Exhibition.SingleArtPeople singleArtPeople = data.people;
                 ImageLoaderAgency.cropLoad(columnCoverImg, singleArtPeople);
-                mark.setText(R.string.entry);
-                columnName.setText(singleArtPeople.name);
-                itemView.setOnClickListener(new EntryPersonalOpenClickListener(singleArtPeople));
+                showCollectedItem(R.string.entry, singleArtPeople.name,
+                        new EntryPersonalOpenClickListener(singleArtPeople));
                 break;
             case Constants.ARTICLE:
                 final Exhibition.SingleArticle singleArticle = data.article;
                 ImageLoaderAgency.cropLoad(columnCoverImg, singleArticle);
-                mark.setText(R.string.article);
-                columnName.setText(singleArticle.title);
-                itemView.setOnClickListener(new WebReadOpenClick(singleArticle));
+                showCollectedItem(R.string.article, singleArticle.title,
+                        new WebReadOpenClick(singleArticle));
+                break;
+            default:
+                clearCollectedItem();
                 break;
         }
     }
+
+    /*
+     * Sets the label, name and click target of a row whose dataType is known. The cover and label
+     * are made visible again, since an earlier build of the same row may have hidden them.
+     */
+    private void showCollectedItem(int markText, CharSequence name, View.OnClickListener listener) {
+        columnCoverImg.setVisibility(View.VISIBLE);
+        mark.setVisibility(View.VISIBLE);
+        mark.setText(markText);
+        columnName.setText(name);
+        itemView.setOnClickListener(listener);
+    }
+
+    /*
+     * Leaves only the source header on the row. The cover is hidden rather than emptied, so a
+     * picture that finishes loading late for the previous item stays out of sight.
+     */
+    private void clearCollectedItem() {
+        columnCoverImg.setVisibility(View.INVISIBLE);
+        mark.setVisibility(View.INVISIBLE);
+        columnName.setText(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+    }
 }
